The image, background colour and HTML helpers only behave on a view's first bind. When a view is reused, a null image URL leaves the previous item's picture up, each new background colour is stacked on all the earlier ones, and a WebView hidden for missing HTML stays hidden when HTML arrives. Reused views should show only their current data. A null URL should give the loader's placeholder, or an empty view if it has none, even on a first bind. Opaque colours should not pile up, and repeating the current colour should do nothing. A gone WebView should reappear with HTML.

The three problems have one cause: these helpers are written as if every view were bound once. In a recycled list row, or on a screen that refreshes its data, the same view comes back with new values, and whatever the last bind left behind becomes part of the new result. I want the second bind to end up where a first bind with the same values would, without changing any public signature.

The images are the most visible case. Every loader wraps its whole Glide chain in a check that the URL is not null, and the header comment says outright that the view then keeps its current image. That is harmless on a fresh view. On a reused one, the row for an item without a picture shows the picture of the item before it. It is worse if the earlier load is still running: nothing cancels it, so the wrong picture can even arrive after the null bind.

Take a view that first gets setCategoryImageUrl with some address and then gets it with null. Under the present lines the second call does nothing, so the first circle-cropped picture stays. Under the new lines the second call reaches Glide with a null model, Glide drops the first request and reports a failed load, and the view ends up empty because that loader has no placeholder. With setImage the same pair of calls ends on gl_placeholder.

I could keep the null checks and write an else branch that clears the view by hand. Glide's clear only undoes a request that Glide itself has made for the view, so a first bind with null and a later one would look different unless I also set the drawable myself. Passing the null URL through avoids that split. The load method accepts null, and for a null model Glide falls back to the placeholder when there is no fallback or error drawable. One path then covers first binds, later binds and loads in flight.

Since all seven loaders need the same correction, I route them through one private function, bindRemoteImage, which takes the options that differ and a flag for the crossfade. The differences must survive: setRoundedImage has no transition today, so it passes crossFade as false and keeps its radius of 24; the circle-cropped ones and setMoodImageUrl keep having no placeholder. The public functions stay separate with their own names and parameters, since layouts or adapters probably call each of them.

There is a visible cost on a first bind. A view whose layout gives it a default picture keeps that picture today when the URL is null, and now loses it to the placeholder or to nothing. I accept this, because the helper cannot tell a default from a leftover, but it is worth checking whether any layout relies on it. A null URL also now calls Glide.with, which refuses a destroyed activity, just as a real URL already does.

The background problem is less obvious on screen. bindHexColorToBackground takes v.background as the first layer of a new TransitionDrawable and then installs that drawable as the background. On the next call v.background is the previous TransitionDrawable, so it becomes a layer inside the new one. Each bind adds a level, and every level is kept in memory and drawn beneath the newest colour.

With "ff0000" followed by "00ff00" on a view without a background, the present lines first give a transition from transparent to red, then a transition from that whole drawable to green. A third colour wraps it all again. Under the new lines the second call sees its own earlier fade to red, starts from a plain red ColorDrawable and fades to green, so the depth stays at two layers however many opaque colours follow.

To recognise its own work the function needs to know which colour the last fade was heading for. I give it a small private subclass of TransitionDrawable, HexCrossfade, that carries the colour. Testing for any TransitionDrawable would be wrong, because a layout may set one as a background of its own, and unpacking its layers would discard something the helper did not create. A view tag could hold the colour too, but it could disagree with the background if someone else replaces it; a colour stored in the drawable goes away with it.

Translucent colours need care. A value such as "80ff0000" lets whatever is beneath show through, so replacing the earlier background by that colour alone would make the lower layers vanish at the start of the next fade. I therefore flatten only when the alpha of the previous colour is 255, and otherwise keep the whole background as the starting layer, as now. Runs of different translucent colours still nest, which preserves their look.

Repeating the current colour returns early. Today a second "ff0000" builds another transition from red to red, which shows nothing but adds a level, and a second translucent colour becomes denser because it is laid over itself. Color.parseColor still runs before that return, so an unreadable string throws as it does now. One small difference remains: if a new opaque colour arrives while the 250 ms fade to another opaque one is still running, the new fade starts from that full colour and not from the half-blended state. I find that acceptable for so short a fade.

For the WebView, the comment says a null html hides the view, but the branch with html only loads the page and never touches visibility. So null followed by real content loads a page that nobody sees. I set the view to VISIBLE in that branch, and only when it is GONE, because a caller that keeps it INVISIBLE until the page is ready probably has its own plan for showing it. A caller that sets GONE itself before loading will now see the view appear, which is the point of the request but should still be checked.

The header comment has to change along with this, since its sentence about null URLs becomes false and its claim that nothing keeps state needs wording that fits a background which remembers its colour. No new imports are needed: Glide's options, the transition class and the drawable types are all used in these lines already.

A test should pin down the second bind in each case. For images, load a URL, bind null and expect the placeholder or an empty view, including when the first load is still pending. For backgrounds, bind two opaque colours and check that the first layer is a ColorDrawable of the earlier colour, bind the same colour twice and expect the same drawable instance, and bind a translucent colour then another to see the earlier background kept. For HTML, bind null and then content and expect VISIBLE, and check that an INVISIBLE view stays so.

@@ -1,8 +1,10 @@
 /*
  * Binds values to Android views: it links phrases in a text view, sets sizes and colours, loads
  * remote images through Glide, crossfades a background to a hex colour, and prepares a WebView
- * before loading HTML or a URL. None of these helpers keeps state. The image loaders do nothing
- * for a null URL, so the view keeps its current image.
+ * before loading HTML or a URL. The helpers keep no state outside the views they are given. Images,
+ * backgrounds and HTML can be bound again on the same view, as in a recycled row: a null image URL
+ * drops the image of the earlier bind, a new background colour takes over from an opaque earlier
+ * one, and a WebView that was hidden for lack of HTML comes back once there is some.
  */
 package app.ui4
 
@@ -68,63 +70,52 @@
     setBackgroundColor(color)
 }
 
+// All image loaders end here. Glide treats a null URL as a failed load: it cancels whatever the
+// view was still waiting for and shows the placeholder from the options, or nothing when they
+// have none. That keeps a recycled row from showing the image of the row before it.
+private fun ImageView.bindRemoteImage(
+    url: String?,
+    options: RequestOptions,
+    crossFade: Boolean = true
+) {
+    val request = Glide.with(context)
+        .load(url)
+        .apply(options)
+    val shown =
+        if (crossFade) request.transition(DrawableTransitionOptions.withCrossFade())
+        else request
+    shown.into(this)
+}
+
+private fun placeholderOptions(): RequestOptions =
+    RequestOptions().placeholder(DrawableIds.gl_placeholder)
+
 fun ImageView.setImage(url: String?) {
-    if (url != null) {
-        Glide.with(context)
-            .load(url)
-            .placeholder(DrawableIds.gl_placeholder)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(this)
-    }
+    bindRemoteImage(url, placeholderOptions())
 }
 
 fun ImageView.setRoundedImage(url: String?) {
-    if (url != null) {
-        Glide.with(context)
-            .load(url)
-            .placeholder(DrawableIds.gl_placeholder)
-            .apply(RequestOptions().transforms(RoundedCorners(24)))
-            .into(this)
-    }
+    bindRemoteImage(
+        url,
+        placeholderOptions().transforms(RoundedCorners(24)),
+        crossFade = false
+    )
 }
 
 fun ImageView.setMoodImageUrl(url: String?) {
-    if (url != null) {
-        Glide.with(context)
-            .load(url)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(this)
-    }
+    bindRemoteImage(url, RequestOptions())
 }
 
 fun ImageView.setCategoryImageUrl(url: String?) {
-    if (url != null) {
-        Glide.with(context)
-            .load(url)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .apply(RequestOptions.circleCropTransform())
-            .into(this)
-    }
+    bindRemoteImage(url, RequestOptions.circleCropTransform())
 }
 
 fun ImageView.setStationImage(url: String?) {
-    if (url != null) {
-        Glide.with(context)
-            .load(url)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .apply(RequestOptions.circleCropTransform())
-            .into(this)
-    }
+    bindRemoteImage(url, RequestOptions.circleCropTransform())
 }
 
 fun ImageView.setPublisherImageUrl(url: String?) {
-    if (url != null) {
-        Glide.with(context)
-            .load(url)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .apply(RequestOptions.circleCropTransform())
-            .into(this)
-    }
+    bindRemoteImage(url, RequestOptions.circleCropTransform())
 }
 
 fun ImageView.setImageTint(color: Int) {
@@ -132,13 +123,7 @@
 }
 
 fun ImageView.setImageUrl(url: String?) {
-    if (url != null) {
-        Glide.with(context)
-            .load(url)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .placeholder(DrawableIds.gl_placeholder)
-            .into(this)
-    }
+    bindRemoteImage(url, placeholderOptions())
 }
 
 fun AIMSeekBar.setEnabled(enabled: Boolean) {
@@ -159,17 +144,29 @@
     // becomes "#ff0000". A string that Color.parseColor cannot read makes it throw.
     var hColor = hexColor ?: "232427"
     hColor = if (!hColor.startsWith("#")) "#$hColor" else hColor
-    val backgrounds = arrayOfNulls<Drawable>(2)
+    val color = Color.parseColor(hColor)
+    val current = v.background
+    // The view already shows this colour or is fading to it, so a repeated bind has nothing to do.
+    if (current is HexCrossfade && current.color == color) return
     // Starting from the current background, or from transparent when there is none, lets the
-    // colour fade in over 250 ms from what is already on screen.
-    val currentDrawable = if (v.background != null) v.background else ColorDrawable(Color.TRANSPARENT)
-    backgrounds[0] = currentDrawable
-    val newDrawable: Drawable = ColorDrawable(Color.parseColor(hColor))
-    backgrounds[1] = newDrawable
-    val crossfader = TransitionDrawable(backgrounds)
+    // colour fade in over 250 ms. After an earlier fade to an opaque colour, that colour alone is
+    // enough, since it covers everything beneath it. Keeping the whole background would stack one
+    // more layer with each bind. Under a translucent colour the lower layers still show through,
+    // so there the whole background is kept.
+    val start: Drawable = when {
+        current == null -> ColorDrawable(Color.TRANSPARENT)
+        current is HexCrossfade && Color.alpha(current.color) == 255 -> ColorDrawable(current.color)
+        else -> current
+    }
+    val crossfader = HexCrossfade(start, color)
     v.background = crossfader
     crossfader.startTransition(250)
 }
+
+// The background set by bindHexColorToBackground. It remembers the colour it fades to, and its type
+// tells it apart from a TransitionDrawable that a layout or a caller has set.
+private class HexCrossfade(start: Drawable, val color: Int) :
+    TransitionDrawable(arrayOf<Drawable>(start, ColorDrawable(color)))
 
 fun loadHtml(view: WebView, html: String?, htmlBaseUrl: String, client: WebChromeClient) {
     view.settings?.javaScriptEnabled = true
@@ -178,8 +175,10 @@
     // Returning true for ACTION_MOVE consumes drag events before the WebView handles them, so
     // dragging does not scroll the page. Taps still pass through.
     view.setOnTouchListener(View.OnTouchListener { _, event -> event.action == MotionEvent.ACTION_MOVE })
-    // A null html hides the WebView instead of loading anything.
+    // A null html hides the WebView instead of loading anything. The next bind that has html
+    // shows it again. A WebView that the caller made INVISIBLE is left that way.
     if (html != null) {
+        if (view.visibility == View.GONE) view.visibility = View.VISIBLE
         view.loadDataWithBaseURL(
             htmlBaseUrl,
             html, "text/html; charset=UTF-8;",
